On the phone tab of the sign-up form, the number field shows a fixed +62 but mishandles the common ways of writing a number. A local number with its leading 0 is refused. One pasted with +62 is accepted and handed on with the country code still in it, and stray letters pass unnoticed. Accept a leading 0 or +62, refuse letters and any other plus sign, and apply the 8 to 13 digit limit to the number after +62. The register callback should receive only those digits, without separators, so every spelling of one number registers identically.

The phone path has two views of the same text. `isValidPhone` filters the input down to its digits and judges only those, while the submit handler passes `phone.trim()` to `onRegister`. Whatever the filter throws away for the check is still in the value that leaves the screen. The comment beside the call says as much: inner spaces or dashes are kept even though validation counted digits alone. That gap is the root of the problem.

The fixed "+62" cell makes it worse. It tells the user that the country code is already supplied, so what belongs in the field is the part after it. The check never relates the typed text to that cell. It wants 8 to 13 digits with a first digit other than 0, and it counts a typed country code as if it were part of the local number.

Take `0812-3456-7890`, an ordinary local spelling. Today the filter yields `081234567890`, which is 12 digits, so the length is fine, but the leading 0 makes the check return false. The user has a correct number and is told it is wrong. With the new rule the 0 is dropped, `81234567890` remains, its 11 digits pass, and that same string goes to `onRegister`.

Now take `+62 812-3456-7890`. Today its digits are `6281234567890`, exactly 13 and starting with 6, so it passes, and the callback receives `+62 812-3456-7890` unchanged. A receiver that puts +62 in front, as the display suggests, probably ends up with the code twice. Under the new rule this input also reduces to `81234567890`, so both spellings agree with someone who types the bare number.

I want one function, `toNationalNumber`, that turns typed text into the national digits, with both the check and the submit handler going through it. Loosening the 0 rule inside `isValidPhone` alone would let `0812-3456-7890` through but still submit it with the 0 and the dashes. Cleaning only at submit would leave the check refusing that number and counting +62 towards the limit. Sharing the reduction means the value that was judged is the value that is sent.

Rewriting the text in `onValueChange` is another option, since the field already hands every change to `phone = it`. I prefer not to. Removing a 0 or a dash while someone is typing makes characters vanish under the cursor, and a half-typed `+6` cannot be told apart from a mistake yet. The field keeps showing what was typed, and only the derived value is cleaned.

For the reduction, I keep letters, digits and plus signs and drop everything else. Today's filter ignores every kind of separator, and a short list of permitted ones would start refusing pasted numbers that contain a slash or an invisible formatting character. Letters stay in on purpose so the check can see them. At present `81234567abc` passes on its 8 digits and is submitted with the letters attached; afterwards `all { it.isDigit() }` refuses it. Silently deleting the letters would register something the user never wrote. The same rule refuses a plus in the middle, or one that introduces a country code other than the displayed +62.

After that, `removePrefix` takes off +62 once and then a 0 once. The order covers `+62 (0)812-3456-7890`, where both appear. Only one 0 goes, so `00812345678` still starts with 0 and stays invalid. The 8 to 13 range keeps its bounds but now measures the national part: `+62 812345` counts as 8 digits and passes today, and it becomes 6 digits and fails, which is right. A bare `62` without the plus I leave alone, because those two digits could also begin a local number and guessing would damage it. The prefix becomes a constant shared with the cell, so the text on screen and the text being stripped cannot drift apart.

What a caller notices is the phone argument: `onRegister` now gets digits only, where it used to get trimmed raw text. For a number typed plainly, such as `81234567890`, the argument is identical. It still has to be checked whether the receiving side does its own stripping, though digits without a prefix are probably harmless to that. The comments about the submitted value, and the file header's mention of trimmed values, become false and need rewording with the code.

Tests should pin the agreement between spellings: the bare number, the 0 form, the +62 form and the +62 (0) form all deliver `81234567890` to the callback. They should also hold the limits at 7, 8, 13 and 14 national digits, with and without +62, and confirm that letters, a doubled 0, a stray plus and another country's code are refused. Since the helpers are private, such a test probably drives the screen by typing into the field and capturing what the callback receives.

@@ -4,9 +4,9 @@
  * all field text in rememberSaveable state. On every recomposition it recomputes validity flags
  * from that state through the private helpers isValidEmail, isValidPhone and
  * passwordStrengthScore. Those flags drive error styling, the strength meter and whether the
- * submit button is enabled, and the button hands trimmed values to onRegister. Loading and
- * server-error state come from the caller, and leaving the screen is delegated to the navigation
- * callbacks.
+ * submit button is enabled. The button hands onRegister the trimmed name with either the trimmed
+ * email or the phone number reduced to its national digits. Loading and server-error state come
+ * from the caller, and leaving the screen is delegated to the navigation callbacks.
  */
 package com.jalranor.ai.ui.onboarding
 
@@ -90,6 +90,12 @@
 
 import kotlin.text.Regex
 
+/** Country code shown in the fixed cell of the phone field; users may also type it themselves. */
+private const val PHONE_COUNTRY_PREFIX = "+62"
+
+/** Leading digit of a number in local notation, left out when the country code is used. */
+private const val PHONE_TRUNK_PREFIX = "0"
+
 private val EMAIL_REGEX = Regex(
     "^[A-Za-z0-9+_.-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$"
 )
@@ -266,8 +272,9 @@
         } else {
             FieldLabel(strings.phoneLabel)
             Spacer(modifier = Modifier.height(8.dp))
-            // The phone field gets the same blank-is-fine error flag. The value stored and later
-            // submitted is only what the user typed, without the displayed prefix.
+            // The phone field gets the same blank-is-fine error flag. The stored value is exactly
+            // what the user typed; it is reduced to national digits only for validation and on
+            // submit, so the text never changes under the cursor.
             PhoneNumberField(
                 value = phone,
                 onValueChange = { phone = it },
@@ -361,9 +368,10 @@
                     onRegister(fullName.trim(), email.trim(), null, password)
                 } else {
                     // The phone path passes a null email and an empty password, because the
-                    // callback's password parameter is non-null. The phone is only trimmed: inner
-                    // spaces or dashes are kept, even though validation counted digits alone.
-                    onRegister(fullName.trim(), null, phone.trim(), "")
+                    // callback's password parameter is non-null. The phone is sent as the same
+                    // national digits that validation checked, without separators, country code
+                    // or leading 0.
+                    onRegister(fullName.trim(), null, toNationalNumber(phone), "")
                 }
             },
             modifier = Modifier
@@ -554,7 +562,7 @@
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
-                    text = "+62",
+                    text = PHONE_COUNTRY_PREFIX,
                     color = jalranorTextPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -727,14 +735,27 @@
 private fun isValidEmail(email: String): Boolean = EMAIL_REGEX.matches(email.trim())
 
 /**
- * Only digits are counted, so spaces, dashes or a leading + are ignored. The check accepts 8 to 13
- * digits and rejects a first digit of 0 after stripping. For example 812-3456-7890 gives 11 digits
- * starting with 8 and passes, while 0812345678 fails on its first digit.
+ * Checks the national part of the number, so the limits do not depend on how it was written. It
+ * must be 8 to 13 characters, all digits, and must not start with 0. For example 812-3456-7890,
+ * 0812-3456-7890 and +62 812-3456-7890 all pass as 81234567890, while 81234567abc fails on its
+ * letters and 00812345678 fails because a 0 is still in front.
  */
 private fun isValidPhone(phone: String): Boolean {
-    val stripped = phone.filter { it.isDigit() }
-    return stripped.length in 8..13 && !stripped.startsWith("0")
-}
+    val national = toNationalNumber(phone)
+    return national.length in 8..13 &&
+        national.all { it.isDigit() } &&
+        !national.startsWith(PHONE_TRUNK_PREFIX)
+}
+
+/**
+ * Reduces typed text to the part that belongs after the displayed country code. Separators are
+ * dropped, then one country code and one leading 0 are removed if present. Letters and any other
+ * plus sign are kept, so that isValidPhone rejects them instead of them vanishing silently.
+ */
+private fun toNationalNumber(phone: String): String =
+    phone.filter { it.isLetterOrDigit() || it == '+' }
+        .removePrefix(PHONE_COUNTRY_PREFIX)
+        .removePrefix(PHONE_TRUNK_PREFIX)
 
 /** Capitalises the first letter of every whitespace-delimited word. */
 private fun toTitleCase(input: String): String {
